Some push messages that carry a notification payload never reach the user, or vanish before they are read. A message with only a title or only a body shows nothing. A new message always replaces the one before it. On devices older than Android 8.0 nothing is posted at all.

Every message with a title or a body should appear on all supported versions, without an empty line for a missing part. Unrelated messages should stay side by side and each alert in its own right. Messages that the sender gives the same tag should still replace each other.

The service loses messages in three independent ways, and all three sit between `onMessageReceived` and the final `notify` call. First, title and body are both read with `!!`, so a payload missing either one throws, and the surrounding catch only prints the stack trace. Second, `notify` uses the fixed id 0, so every message overwrites the previous one. Third, that `notify` call sits inside the `Build.VERSION_CODES.O` check together with the channel creation, so older devices build a notification and then drop it. I treat these as one change, because fixing only one of them still leaves messages going missing.

Take three messages in a row on Android 8.0 or later. The first has title "Sale" and body "New themes", the second has title "Update" and no body, and the third has title "Hello" and body "Welcome back". Today the first is posted under id 0, the second throws on `body!!` and shows nothing, and the third replaces the first. The user ends up with only "Hello". On Android 7 the same sequence shows nothing at all.

For the missing fields I read `title` and `body` as nullable and go on if at least one of them is present. If both are null there is nothing to display, so the service still posts nothing, only without going through an exception. I compare with null and not with blank on purpose: a sender who passes an empty string gets a notification today, and there is no reason to take that away. I keep the try and catch as they are, since they still protect the service against other failures while it builds or posts the notification.

Falling back to some default text for the absent part is possible, but it would put words on the screen that the sender did not write. Hiding the line is more honest. `getRemoteView` therefore accepts nullable strings and passes each one to a small helper that sets both the visibility and the text. The helper sets `View.VISIBLE` explicitly when text is present. This matters when a notification is updated, because the system can apply new `RemoteViews` to views it has already inflated. Without the explicit value, a title hidden by one message could stay hidden when the next message under the same tag does have a title.

To keep messages apart I need an identity for each notification. A random or counted integer id would separate them, but it would ignore what the sender has already said, and a counter held in the service would start again whenever the process does. The payload has a `tag` field meant for exactly this purpose, and `NotificationManager.notify` has an overload that takes a string tag. So the sender's tag comes first. Without one, I use the message id, which differs between messages. If both are absent, the current time in milliseconds serves as a last resort.

The integer id can stay 0, because the system identifies a notification by the pair of tag and id. In the example above, the three messages carry no tag and have three different message ids, so all three remain in the shade, and "Update" appears without a body line. If the first and third were both sent with the tag "promo", the third would replace the first, and "Update" would still stand beside it. That gives senders who liked the replacing behaviour a way to keep it.

This also changes how often the device alerts. `setOnlyAlertOnce(true)` silences updates to a notification that is already showing. With the fixed id, a second message counts as such an update and arrives silently while the first is still in the shade. With separate tags each unrelated message is new and alerts, while a repeated tag remains quiet. I want that result, so the flag stays.

For older versions, the `notify` call moves out of the version check, while the channel creation stays inside it, because channels only exist from Android 8.0 on. The importance set on the channel has no effect before that, so I also give the builder `PRIORITY_HIGH`, which is the older counterpart of `IMPORTANCE_HIGH`. From Android 8.0 on the channel's importance decides and the priority is ignored. Since the builder sets a vibration pattern that older versions now act on, it still has to be checked that the manifest holds the vibrate permission.

I considered adding an explicit group with a summary notification, as several messages can now pile up. Recent Android versions already bundle several notifications from one app by themselves, and on versions before 7.0 a summary would hide its children, which brings back the very problem I am fixing. I leave grouping out.

Tests should pin down a message with only a title, one with only a body and one with neither. They should also show that two messages with different ids leave two active notifications and that two with the same tag leave one. One more case deserves attention: a title-only message followed by a complete one under the same tag must show its body. Finally, a run on an API level below 26 should confirm that a notification appears at all.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming push messages that carry a notification payload into a system notification with a
- * custom layout. onMessageReceived takes the title and body and hands them to
- * generateNotification. That method builds a tap intent to ActivitySplash, fills RemoteViews
- * through getRemoteView and posts on the channel named by channelId and channelName.
+ * Turns incoming push messages that carry a notification payload into system notifications with a
+ * custom layout. onMessageReceived takes the title and body, one of which may be missing, and hands
+ * them to generateNotification with a tag that keeps messages apart. That method builds a tap
+ * intent to ActivitySplash, fills RemoteViews through getRemoteView and posts the result, from
+ * Android 8.0 on through the channel named by channelId and channelName.
  */
 package com.elbelix.themepack.notification
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -26,12 +28,14 @@
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d("9999999999999", "receiver message notification")
         try {
-            if (message.notification != null) {
-                // The !! on title or body throws when either is missing; the catch below swallows
-                // it, so such a message shows nothing.
-                val title: String = message.notification!!.title!!
-                val text: String = message.notification!!.body!!
-                generateNotification(title, text)
+            val notification = message.notification
+            if (notification != null) {
+                // The sender may leave out the title or the body; one of them is enough to show.
+                val title: String? = notification.title
+                val text: String? = notification.body
+                if (title != null || text != null) {
+                    generateNotification(title, text, getNotificationTag(message, notification))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -39,19 +43,36 @@
     }
 
     /**
+     * Messages with the same tag replace each other. The sender's own tag comes first; without one
+     * the message id gives every message a notification of its own.
+     */
+    private fun getNotificationTag(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        return notification.tag ?: message.messageId ?: System.currentTimeMillis().toString()
+    }
+
+    /**
      * Fills the custom layout with the title, the message and the app icon; generateNotification
-     * uses it as the notification's content view.
+     * uses it as the notification's content view. The line of a missing title or message is hidden.
      */
-    private fun getRemoteView(title: String, message: String): RemoteViews {
+    private fun getRemoteView(title: String?, message: String?): RemoteViews {
         val remoteView: RemoteViews =
             RemoteViews(packageName, R.layout.notification)
-        remoteView.setTextViewText(R.id.title, title)
-        remoteView.setTextViewText(R.id.message, message)
+        setTextOrHide(remoteView, R.id.title, title)
+        setTextOrHide(remoteView, R.id.message, message)
         remoteView.setImageViewResource(R.id.icon, R.drawable.icon_app)
         return remoteView
     }
 
-    private fun generateNotification(title: String, message: String) {
+    private fun setTextOrHide(remoteView: RemoteViews, viewId: Int, text: String?) {
+        // VISIBLE is set explicitly because an update may reuse views that were hidden before.
+        remoteView.setViewVisibility(viewId, if (text == null) View.GONE else View.VISIBLE)
+        remoteView.setTextViewText(viewId, text.orEmpty())
+    }
+
+    private fun generateNotification(title: String?, message: String?, tag: String) {
         val intent = Intent(this, ActivitySplash::class.java)
         // CLEAR_TOP brings an existing ActivitySplash forward and closes the activities above it,
         // instead of stacking a new copy.
@@ -66,12 +87,15 @@
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
                 .setOnlyAlertOnce(true)
+                // Stands in for the channel importance on versions without channels.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
 
         builder.setContent(this.getRemoteView(title, message))
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only from Android 8.0 on; older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing channel only updates its name, so doing it on every message
             // adds no second channel.
@@ -82,9 +106,9 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
             )
-            // The fixed id 0 means each new message replaces the previous notification rather than
-            // adding another.
-            notificationManager.notify(0, builder.build())
         }
+        // Tag and id together identify a notification, so with the fixed id 0 only a message with
+        // the same tag replaces an earlier one.
+        notificationManager.notify(tag, 0, builder.build())
     }
 }
